An EbXML 2.0 agreement can end up with a service that has no name. If the stored "/Service" option is empty, the packaging DTO shows a service with an empty value, which would then be sent as an empty service name. A submitted service with a null or blank value is half-written to the outbound options. A service without a usable name should be treated as no service, in both directions.

On the create side, the outbound "/Service" option is taken as a yes-or-no signal: if it is present at all, a ServiceDto is attached and its value is set to whatever the option holds, including "" or whitespace. In an EbXML 2.0 message header the service name is what identifies the service, so an empty one is not a usable setting. Right now it looks like a configured service to the caller and to every later step. For example, "/Service" = "" and "/Service/Type" = "urn:x" gives a service with value "" and type "urn:x".

The parse side has the matching gap. Any non-null ServiceDto takes the write branch. With a null value, the first setPackagingOptionValue call deletes "/Service", because the utility deletes when the value is null. The next call then writes "/Service/Type" = "urn:x" anyway. That leaves either an orphaned type or, probably, a parent re-created without a value, depending on how the utility builds paths. Either way, the next create does not give back what was submitted. With a blank value, "" is stored and create turns it back into an empty-named service, so the bad state round-trips.

I want one rule on both sides: a service whose value is null or blank counts as absent. In create I filter the "/Service" Optional on non-blank before attaching. The documented behaviour stays the same: "/Service/Type" may still fill the unattached object, and that value is simply dropped. In parse I only take the write branch when the value is non-null and non-blank. Otherwise I take the remove branch. There I also remove "/Service/Type" explicitly before "/Service". Removing the parent probably removes its children, but that still has to be checked, and an explicit removal costs nothing because a missing option is ignored. I considered rejecting a blank service with an exception. But the other optional parts of this DTO are handled by quiet presence or absence, and an exception would change what AgreementDtoFactory's callers get for input they can send today. I also leave the value untrimmed, so a non-blank name is stored and read back exactly as given.

Callers will notice two things. create now returns a null service where it used to return one with a blank value. parse now clears "/Service" and "/Service/Type" for a nameless service instead of writing part of it. A well-formed service is unaffected in both directions. Under the new lines, "/Service" = "" and "/Service/Type" = "urn:x" gives getService() == null. Parsing ServiceDto{value=null, type="urn:x"} leaves neither option in the outbound communication.

Tests should cover these cases. Create with "/Service" set to "" and to "  " yields no service even when "/Service/Type" exists. Create with "/Service" = "S" and a type still yields both. Parse with a null value and with a blank value leaves both options absent, and a subsequent create returns a null service. A full round trip of a named service with and without a type keeps its values.

@@ -49,13 +49,16 @@
             requestAcknowledgements.setRequestSignedAcknowledgements(value.equals("signed"));
         });
 
-        // Same pattern as the signature: the object is attached only when "/Service" exists, while
-        // "/Service/Type" may fill it either way.
+        // Same pattern as the signature: the object is attached only when "/Service" exists and
+        // holds a non-blank value, while "/Service/Type" may fill it either way. A blank service
+        // name is not a usable service, so it is treated like a missing one and its type is dropped.
         ServiceDto service = new ServiceDto();
-        packagingUtility.getPackagingOptionValue(outbound, "/Service").ifPresent(value -> {
-            service.setValue(value);
-            ebXml20PackagingDto.setService(service);
-        });
+        packagingUtility.getPackagingOptionValue(outbound, "/Service")
+                .filter(value -> !value.isBlank())
+                .ifPresent(value -> {
+                    service.setValue(value);
+                    ebXml20PackagingDto.setService(service);
+                });
         packagingUtility.getPackagingOptionValue(outbound, "/Service/Type").ifPresent(service::setType);
 
         packagingUtility.getPackagingOptionValue(outbound, "/Action").ifPresent(ebXml20PackagingDto::setAction);
@@ -108,11 +111,17 @@
         } else {
             packagingUtility.removePackagingOptionValue(outbound, "/RequestAck");
         }
-        if (ebXml20PackagingDto.getService() != null) {
-            packagingUtility.setPackagingOptionValue(outbound, "/Service", ebXml20PackagingDto.getService().getValue(), "string");
+        ServiceDto service = ebXml20PackagingDto.getService();
+        // A service without a usable name is handled like no service at all: writing only
+        // "/Service/Type" would leave a type behind that create drops, and an empty "/Service"
+        // would come back from create as an empty service name.
+        if (service != null && service.getValue() != null && !service.getValue().isBlank()) {
+            packagingUtility.setPackagingOptionValue(outbound, "/Service", service.getValue(), "string");
             // A null service type deletes "/Service/Type" rather than writing an empty value.
-            packagingUtility.setPackagingOptionValue(outbound, "/Service/Type", ebXml20PackagingDto.getService().getType(), "string");
+            packagingUtility.setPackagingOptionValue(outbound, "/Service/Type", service.getType(), "string");
         } else {
+            // The type is removed explicitly so that no orphaned child option stays behind.
+            packagingUtility.removePackagingOptionValue(outbound, "/Service/Type");
             packagingUtility.removePackagingOptionValue(outbound, "/Service");
         }
         // Each null string below deletes its option, because PackagingUtility deletes whenever the
